Every refresh of the BLE scan list currently reports the whole list as changed, so all visible rows are rebound even when only one device's signal strength has moved. Scan results arrive repeatedly, so this is wasted work, and the list cannot show which devices appeared, left or moved. A refresh should touch only the rows that differ and, within a device row that stays, only the fields that differ. Appearing, leaving and reordered rows may now animate. Connect, name and info taps must always act on the latest data, and callers may reuse the list they pass in.

The weak point is `update`. It swaps the list reference and calls `notifyDataSetChanged()`, and its own comment says that every visible row is rebound as a result. That call tells the RecyclerView nothing except that everything may be different, so it cannot tell a new device from one that has been on screen all along. For a screen fed by a radio scan, that is the wrong level of detail, because most refreshes probably change one or two signal readings and nothing else.

Take a list with a section titled "Nearby" and two devices, one with MAC address AA:BB:CC:DD:EE:01 at rssi -60 and one ending in 02 at -75. A refresh arrives in which the first device reads -62 and the rest is the same. Under the present lines all three rows are rebound. What I want is for the section and the second device to be left alone, and for the first device to get one new text, "-62".

The RecyclerView library already has the tool for this in `DiffUtil`, so I give `update` a comparison between the rows it holds and the rows it receives, and dispatch the result to the adapter. Moving to `ListAdapter` is the other obvious route, but it changes the base class, computes on a background thread and makes the list arrive later than the call. `BleScanFragment` calls `update(rowsList)` and today the adapter holds the new list when that call returns. I keep that, so the comparison runs synchronously. A scan list is probably short enough for this to be cheap.

The first question is what makes two rows the same row. For devices I use `rxBleDevice.macAddress`, since name, signal and connection state all vary over a device's time on screen. For sections the title is the only thing I have to go on, so a section whose title changes counts as one section leaving and another arriving. A device and a section never match, which also guarantees that a holder of one kind is never asked to show the other.

The second question is when a matched device row counts as unchanged. I compare the fields explicitly instead of using `==` on the model, because whether `DeviceRow` is a data class would have to be checked, and with plain identity equality every refresh would look like a change to everything. The comparison covers the name, the button text, the address text, the rssi, the info button flag and the connection state, which together are what the row shows or acts on.

The connection state deserves its own place in that comparison, even though the button text probably follows it. The comment in the holder says that the connect handler uses the state captured at bind time, until the row is rebound with a newer model. If a state change went unreported because the text happened to be equal, a tap would push the wrong event. The device object is compared by reference for the same reason: the handlers capture it, so a new instance has to reach them even when nothing visible differs.

Reporting a changed row is not quite enough on its own. A plain item change makes the default animator cross-fade between two holders and leads to a full bind, so a row whose signal drifts would fade on every scan result, which is arguably worse than today. Supplying a payload avoids that, because the default animator then reuses the same holder. So `getChangePayload` returns something for every changed device row.

For the payload I pass the old `DeviceRow` itself, instead of a set of flags. The holder can then compare the row it shows with the row it should show and write only the differences. In the example the payload is the model with -60, the current item has -62, and `bindChanges` sets the rssi text and skips the name, button text, address and info visibility. A flags type would need one more class and would say nothing the old row does not already say.

Payloads can pile up if two refreshes land before the next layout pass. Suppose the signal goes from -60 to -62 and back to -60. The holder then has two payloads, the rows with -60 and -62 in that order, while the view still shows -60. The earliest payload is the one that describes the screen, so that is the one I compare with the current item. Here it finds no difference, and the view is already right. Taking the latest would also end correctly here, but it goes wrong when a field changes in the first refresh and only another field changes in the second.

When there are no payloads, or the first one is not a `DeviceRow`, the new override hands over to the superclass, which calls the ordinary two-argument bind. That covers fresh and recycled holders, where the view may hold another device's contents and a comparison would be meaningless. This is also why I do not fold both cases into one method with a nullable previous row: a null name would then compare equal to a missing previous row and leave stale text in a recycled view.

Click handlers are handled differently from the visible fields. I move them into `bindListeners`, which both the full bind and `bindChanges` call unconditionally. Setting three listeners costs very little, and it means a partial refresh can never leave a handler holding an older model. A row that goes from connecting to connected therefore gets its new button text and a handler that pushes Disconnect in the same pass.

Comparing old with new introduces a dependency that the present code does not have: the old rows must still be old. If the fragment clears and refills one mutable list, both sides of the comparison would be the same object and no change would ever be found. So the adapter takes its own copy, both in `update` and for the list given to the constructor. The constructor parameter keeps its name, type and default, so existing calls compile as before. What a copy cannot protect against is a row model that is altered in place, or one whose properties are computed live from the device. The rows are probably built fresh for each refresh, but that still has to be checked.

Some effects will be noticed on screen. Devices that appear, leave or change order now animate, and a linear layout will tend to keep its scroll anchored to the row it was on when others are inserted above it. The name field is also no longer rewritten on a refresh unless the name differs. Since a tap on it goes to the `editDeviceName` callback, the new name presumably comes back in a later list, and then it does differ.

A test should register an adapter data observer and call `update` with the three-row example. The second list should give exactly one item change, at position 1, with the old row as payload, and an identical list should give no notification at all. Refilling the same mutable list with a further device should still report an insertion. On the holder side, a bind with a payload whose connection state differs should leave a connect handler that pushes the event for the new state, and two queued payloads should leave every field matching the latest row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the model to the
  * subtype its holder expects, so these three methods must stay in step. Device rows push Connect
  * or Disconnect events to BleManager, and send name and info taps back through the adapter's two
- * lambdas.
+ * lambdas. A new list is compared with the current one, so only rows that differ are touched, and
+ * a device row that stays on screen is refreshed field by field.
  */
 package com.bridabex.subtemp.ble
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.polidea.rxandroidble2.RxBleDevice
 import com.bridabex.subtemp.R
@@ -23,10 +25,14 @@
  * RxBleDevice.
  */
 class BleScanDevicesAdapter(
-    private var bleDevicesRows: List<BleScanRowViewModel> = listOf(),
+    bleDevicesRows: List<BleScanRowViewModel> = listOf(),
     val deviceInfo: (String) -> Unit,
     val editDeviceName: (RxBleDevice) -> Unit
 ) : RecyclerView.Adapter<BleScanDevicesAdapter.ViewHolder>() {
+
+    // Always a private copy: update compares against it, so a caller that refills its own list
+    // must not alter the rows held here.
+    private var bleDevicesRows: List<BleScanRowViewModel> = bleDevicesRows.toList()
 
     /**
      * These view-type codes are returned by getItemViewType and matched in onCreateViewHolder; any
@@ -48,12 +54,14 @@
     }
 
     /**
-     * There is no diffing: the list reference is swapped and the full data set is reported as
-     * changed, so every visible row is rebound.
+     * Compares the given rows with the current ones and reports only the differences. The
+     * comparison runs synchronously, so the new rows are in place when this returns.
      */
     fun update(rows: List<BleScanRowViewModel>) {
-        bleDevicesRows = rows
-        notifyDataSetChanged()
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(bleDevicesRows, newRows))
+        bleDevicesRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -69,6 +77,20 @@
             holder.bind(item as BleScanRowViewModel.Section)
         }
 
+    }
+
+    /**
+     * A payload is the DeviceRow that was replaced. When several updates are pending, the first
+     * payload is the row the holder still shows. Without one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shownRow = payloads.firstOrNull() as? BleScanRowViewModel.DeviceRow
+        val item = bleDevicesRows[position]
+        if (shownRow != null && holder is ViewHolder.DeviceRowViewHolder && item is BleScanRowViewModel.DeviceRow) {
+            holder.bindChanges(shownRow, item, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +115,49 @@
         }
     }
 
+
+    /**
+     * Devices are matched by MAC address and sections by title.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<BleScanRowViewModel>,
+        private val newRows: List<BleScanRowViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is BleScanRowViewModel.DeviceRow && newRow is BleScanRowViewModel.DeviceRow ->
+                    oldRow.rxBleDevice.macAddress == newRow.rxBleDevice.macAddress
+                oldRow is BleScanRowViewModel.Section && newRow is BleScanRowViewModel.Section ->
+                    oldRow.title == newRow.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Matched sections have equal titles, and a section shows nothing else.
+            if (oldRow !is BleScanRowViewModel.DeviceRow || newRow !is BleScanRowViewModel.DeviceRow) return true
+            // The state and the device are not displayed, but the click handlers capture them.
+            return oldRow.name == newRow.name &&
+                oldRow.connectBtnText == newRow.connectBtnText &&
+                oldRow.macAddress == newRow.macAddress &&
+                oldRow.rssi == newRow.rssi &&
+                oldRow.isInfoBtnVisible == newRow.isInfoBtnVisible &&
+                oldRow.connectionState == newRow.connectionState &&
+                oldRow.rxBleDevice === newRow.rxBleDevice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition] as? BleScanRowViewModel.DeviceRow
+    }
 
     sealed class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         class DeviceRowViewHolder(containerView: View) : ViewHolder(containerView) {
@@ -115,6 +180,29 @@
                 deviceRssiTextView.text = rowViewModel.rssi.toString()
                 // GONE, not INVISIBLE, so the hidden info button takes no space in the row layout.
                 infoTextView.visibility = if (rowViewModel.isInfoBtnVisible) View.VISIBLE else View.GONE
+                bindListeners(rowViewModel, adapter)
+            }
+
+            /**
+             * Writes only the fields in which rowViewModel differs from shownRow, the row this
+             * holder shows now. The listeners are always replaced, so they never keep an old model.
+             */
+            fun bindChanges(
+                shownRow: BleScanRowViewModel.DeviceRow,
+                rowViewModel: BleScanRowViewModel.DeviceRow,
+                adapter: BleScanDevicesAdapter
+            ) {
+                if (shownRow.name != rowViewModel.name) deviceNameEditText.setText(rowViewModel.name)
+                if (shownRow.connectBtnText != rowViewModel.connectBtnText) connectButton.text = rowViewModel.connectBtnText
+                if (shownRow.macAddress != rowViewModel.macAddress) macAddressTextView.text = rowViewModel.macAddress
+                if (shownRow.rssi != rowViewModel.rssi) deviceRssiTextView.text = rowViewModel.rssi.toString()
+                if (shownRow.isInfoBtnVisible != rowViewModel.isInfoBtnVisible) {
+                    infoTextView.visibility = if (rowViewModel.isInfoBtnVisible) View.VISIBLE else View.GONE
+                }
+                bindListeners(rowViewModel, adapter)
+            }
+
+            private fun bindListeners(rowViewModel: BleScanRowViewModel.DeviceRow, adapter: BleScanDevicesAdapter) {
                 val rxbleDevice = rowViewModel.rxBleDevice
                 // The state checked here is the one captured in the model at bind time. Connected
                 // pushes Disconnect, and any other state pushes Connect, until the row is rebound
